Once a permission request is made, its action stays queued in the manager until the system answers it, and nothing can withdraw it. If the screen that asked is finishing, or the dialog is never answered, the action lingers and may later run against a dead screen. Callers need a way to cancel a waiting action so it hears no further results.

Today `settleGranted` adds an action to `mPendingActions` whenever at least one of its permissions is missing. Only `notifyPermissionsChange` ever takes it out, and only after the action's own `onResult` returns true. The manager is a process-wide singleton holding these actions, and the actions are usually anonymous classes written inside an activity or fragment. So an unanswered request keeps the action, and the screen it captured, reachable for as long as the process lives. A late answer that does arrive still calls `onResult`, and so `onGranted` or `onDenied`, on a screen that may already be gone. The manager offers no way out of this.

I want a public method, `cancelPendingAction`, that a screen can call when it goes away. It removes the action from the queue and returns whether the action was still waiting. The same action object can be queued twice if a caller passes it to two requests, and `List.remove` drops only the first match. So I remove it in a loop until none is left, all under the same lock the other paths use. I considered clearing the whole list instead, but the manager cannot tell which actions belong to which screen. Clearing everything would cancel requests from screens that are still alive. Cancelling by identity is the narrowest tool that fits.

Removing the action from the list is not quite enough. `notifyPermissionsChange` copies the list under the lock and then walks the copy outside it. An action cancelled after the copy is taken would still hear the results of that answer until it reports itself settled. I therefore check, under the lock and before offering any result to an action, that the action is still pending, and skip it if not. This also tightens the case of two answers forwarded on different threads. If one walk has already settled and removed an action, the other walk skips it instead of delivering to it again. For actions that were neither cancelled nor settled, nothing changes, since they are still in the list when they are reached. I update the comment on the copy to say this.

For example, a request for CAMERA with CAMERA missing queues action A. Today, if the screen finishes and the system later forwards CAMERA as granted, A hears CAMERA granted and probably fires `onGranted` on the finished screen. With the change, the screen calls `cancelPendingAction(A)`, which returns true, and the later answer skips A. A second cancel returns false. Cancelling an action whose permissions were all granted at request time also returns false, because such an action was answered at once and never queued. Those synchronous answers are not undone.

A test should queue an action for a missing permission, cancel it, and forward a granted result, then check that the action heard nothing. It should also queue the same action through two requests and check that a single cancel leaves neither entry. A third case should cancel from another thread between the copy and the walk and check that no result is delivered.

@@ -82,10 +82,16 @@
         List<PermissionsResultAction> actions;
         synchronized (mPendingActions) {
             // The list is copied under the lock, so onResult runs outside the lock and actions can
-            // be removed while the copy is walked.
+            // be removed while the copy is walked; each action is checked again before it hears
+            // anything, so one cancelled or settled meanwhile is skipped.
             actions = new ArrayList<PermissionsResultAction>(mPendingActions);
         }
         for (PermissionsResultAction action : actions) {
+            synchronized (mPendingActions) {
+                if (!mPendingActions.contains(action)) {
+                    continue;
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // For example, results {GRANTED, DENIED} for {P1, P2}: an action that asked for
                 // both hears P1 granted, then P2 denied, and calls onDenied with P2.
@@ -100,6 +106,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws an action that no longer wants its answer, for example because its screen is
+     * finishing. The system's answer may still arrive later, but the action hears nothing more of
+     * it; results already given for granted permissions are not undone. Returns whether the action
+     * was still waiting.
+     */
+    public boolean cancelPendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        synchronized (mPendingActions) {
+            // The same action may be queued by more than one request, so every entry is dropped.
+            while (mPendingActions.remove(action)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
